A record for one EVPL service accepts any number as its direction, source or sink port type, and activation state, although each of these has a fixed set of documented codes. A direction of 2 or a port type of 3 is stored silently and handed on as if it meant something, so the mistake surfaces far from its origin. Setting one of these four values to an undocumented code should fail at once with an IllegalArgumentException naming the value, leaving the record unchanged. Documented codes must work as before, and every other value, service type included, stays unchecked.

The four setters I am concerned with are plain assignments. setDirection, setSrcPortType, setSnkPortType and setActivateState each take a short and copy it into the field, whatever it is. The comments admit this for two of them: the one on setDirection says that nothing limits the value to the 0 and 1 codes and that a 2 passes through unchanged, and the one on setSrcPortType gives ten codes and says that none of them is checked.

That is a defect because these values are codes, not quantities. A port type of 3 is not an unusual port type, it is no port type at all. The record is also only a stop on the way: TEEthXCUtil copies the direction straight into a cross-connection attribute and reads the source and sink port types back out as ints. A wrong code therefore travels on, and by the time something misbehaves, the code that supplied it is long gone from the stack.

Two inputs show the difference. Today setDirection((short) 2) on a new record succeeds, and the direction reads 2 afterwards. With the check in place the same call throws an IllegalArgumentException with the text "Direction is not a listed code: 2", and the record still holds its default of 0. Likewise setSrcPortType((short) 3) is stored as 3 today, and afterwards throws "SrcPortType is not a listed code: 3".

For direction and activation state a direct comparison with 0 and 1 is enough, and it reads most clearly inside the setter. Port type is different. Its codes are 0, 1, 2, 5, 6, 7, 9, 11, 12 and 14, so a range test from 0 to 14 would let through 3, 4, 8, 10 and 13, which are exactly the plausible slips. The codes have to be named one by one. Since source and sink share the same list, one private method serves both, and it takes the field name so that the message says which end was wrong.

I write that list as a switch rather than as a static array of shorts. A record like this is probably filled or stored by some generic mapping code, and if that code walks the declared fields, an extra static one could confuse it. A private static method does not add a field, and the switch also lets each code carry its name beside it.

I considered quieter answers. Replacing a bad value with 0 would be worse than the present behaviour, because 0 is itself a valid code for all four fields: a broken port type would turn into a UNI and a broken activation state into init, with no trace. Ignoring the call has the same flaw on a new record, which already reads 0. Returning a boolean would change the setter signatures and would rely on every caller looking at the result. An unchecked exception keeps the signatures as they are, needs no new throws clause in callers, and stops at the right place.

The check must come before the assignment, so that a rejected call leaves the previous value alone. In setDirection and setActivateState the throw precedes the assignment. In the port type setters the field is assigned the result of the checking method, so an exception prevents the store there too. A caller that catches the exception is therefore left with a record in its last good state.

I deliberately stop at these four. Service type looks like a natural fifth, but TEEthE2EUnActiveEVPLMgr tests the service type of a record against a set of QinQ link types, which suggests that values beyond the EVPL codes may legitimately appear there. Refusing them could break a path that works. The priorities are out as well: a caller sets the forwarding priority to -1, evidently as a marker, so a check for non-negative values would reject something done on purpose. VLAN IDs, labels and the RPR values may carry similar fillers, and I have no ground for a bound on them.

The known callers fit the new rule as far as their values are certain. TEEVPLMgmtDBHander passes a literal 1 as activation state, which is accepted. TEEthXCUtil passes a direction held in a variable, which is probably always 0 or 1, but that should be checked along with whatever supplies port types from the device or the database. If some path uses -1 for an unknown port, it will now fail loudly, and whether that code ought to be documented is a question for that path.

Defaults need no work. A new object has 0 in every field, and 0 is a listed code for all four, so construction never meets the check and a record that skips a setter reads as it does today. It also means the checks cannot reveal a required value that was never set. That is a separate matter, and I leave it alone.

Several comments would become false and have to follow. The ones on setDirection and setSrcPortType describe the missing checks and need to state the accepted codes and the exception instead. The comment on setActivateState keeps its remark about the default, which stays true, and gains the rule. setSnkPortType has no comment and should get one. The class comment is the right place to say which setters check and that the remaining ones store what they are given, so nobody assumes more validation than there is.

A test should pin down all ten port types for both ends, the five gaps between them, and the outer neighbours -1 and 15. For direction and activation state it should accept 0 and 1 and refuse -1 and 2. After each refusal it should read the field back and find the earlier value, ideally one other than 0 so that the default cannot hide a lost value. One more case should set a forwarding priority of -1 and confirm that it still goes through.

@@ -6,6 +6,9 @@
  * object starts with every field at 0, which is already one of the listed codes for direction,
  * service type, port type and activation state. equals and hashCode are inherited from Object, so
  * the container's HashSet keeps two records with identical fields as separate entries.
+ * The setters for direction, port type and activation state accept only the codes listed on their
+ * fields and throw IllegalArgumentException for any other value; the remaining setters store what
+ * they are given.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn;
 
@@ -186,11 +189,17 @@
 	}
 
 	/**
-	 * Any short is stored; nothing limits it to the 0 and 1 codes listed on the field, so a value
-	 * such as 2 passes through to toString unchanged.
+	 * Accepts only the two codes listed on the field, 0 and 1.
+	 * 
+	 * @param direction direction code
+	 * @throws IllegalArgumentException for any other value; the stored direction is then unchanged
 	 */
 	public void setDirection(short direction)
 	{
+		if (direction != 0 && direction != 1)
+		{
+			throw new IllegalArgumentException("Direction is not a listed code: " + direction);
+		}
 		Direction = direction;
 	}
 
@@ -223,12 +232,15 @@
 	}
 
 	/**
-	 * The port type codes are not contiguous (0, 1, 2, 5, 6, 7, 9, 11, 12, 14), and this setter
-	 * checks none of them.
+	 * The port type codes are not contiguous (0, 1, 2, 5, 6, 7, 9, 11, 12, 14); only these are
+	 * accepted.
+	 * 
+	 * @param srcPortType port type code of the source access point
+	 * @throws IllegalArgumentException for any other value; the stored type is then unchanged
 	 */
 	public void setSrcPortType(short srcPortType)
 	{
-		SrcPortType = srcPortType;
+		SrcPortType = checkPortType("SrcPortType", srcPortType);
 	}
 
 	public int getSrcVlanID()
@@ -290,9 +302,15 @@
 		return SnkPortType;
 	}
 
+	/**
+	 * Accepts the same port type codes as setSrcPortType.
+	 * 
+	 * @param snkPortType port type code of the sink access point
+	 * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+	 */
 	public void setSnkPortType(short snkPortType)
 	{
-		SnkPortType = snkPortType;
+		SnkPortType = checkPortType("SnkPortType", snkPortType);
 	}
 
 	public int getSnkVlanID()
@@ -367,10 +385,16 @@
     }
 
     /**
-     * 0 (init) is also the default of a new object, so a record never passed through this setter
-     * reads as init.
+     * Accepts only 0 (init) and 1 (actived). 0 is also the default of a new object, so a record
+     * never passed through this setter reads as init.
+     * 
+     * @param activateState activation state code
+     * @throws IllegalArgumentException for any other value; the stored state is then unchanged
      */
     public void setActivateState(short activateState) {
+    	if (activateState != 0 && activateState != 1) {
+    		throw new IllegalArgumentException("ActivateState is not a listed code: " + activateState);
+    	}
     	ActivateState = activateState;
     }
 
@@ -414,6 +438,33 @@
 
     public void setLinkOAM(int linkOAM) {
     	LinkOAM = linkOAM;
+    }
+
+    /**
+     * Returns the given port type if it is one of the codes listed on SrcPortType and SnkPortType.
+     * The list has gaps, so the codes are named one by one instead of being tested as a range.
+     * 
+     * @param fieldName name of the field being set, used in the exception message
+     * @param portType port type code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not listed
+     */
+    private static short checkPortType(String fieldName, short portType) {
+    	switch (portType) {
+    		case 0:  // UNI
+    		case 1:  // FPP
+    		case 2:  // PM
+    		case 5:  // QX
+    		case 6:  // ETH UNI
+    		case 7:  // CARD
+    		case 9:  // BCG
+    		case 11: // MMPW
+    		case 12: // H-VPLS
+    		case 14: // TRUNK
+    			return portType;
+    		default:
+    			throw new IllegalArgumentException(fieldName + " is not a listed code: " + portType);
+    	}
     }
 
 	/**
